When a setting or command argument cannot be read as an int, the error gives little context. A bad string surfaces as Java's generic "For input string" message. Other values do not say what type they were. When an LSP position lies outside the document, the log shows only a bare location exception. The errors should name the offending value, its type, or the requested line and document size. Exception types and return values stay the same.

Two conversions in this class fail with messages that do not help. `toOffset` asks the document for the line information of `position.getLine()`. When that line does not exist, it catches the `BadLocationException`, hands it to `LSPLog.log(e)` and returns -1. The exception from the document is probably message-less, so the log says nothing about which position was requested or how long the document was. That matters for a language server, because a client and server whose views of a file have drifted apart produce exactly this case. Diagnostics, completions and hover positions all flow through `toOffset`.

`asInt` coerces loosely typed values from settings and command arguments. For a `String` it calls `Integer.parseInt` directly, so "2.0" fails with the JDK's message `For input string: "2.0"`. That message does not say an int was expected, or why. The fallback branch reports `Unable to get: true as int.`, which hides the value's type. A `Boolean` true and any other object whose `toString` gives "true" look identical in it, and a custom object's `toString` may say nothing useful.

I keep every exception type and return value as it is. `toOffset` still returns -1 and still logs, and `asInt` still throws `NumberFormatException` for unparsable strings and `RuntimeException` for other types. Callers in the settings code and in command handlers (for example the start-line argument of the next-method command) may depend on those types. In `toOffset` I wrap the original exception as the cause of a `RuntimeException` that carries the line, the character and `document.getNumberOfLines()`, and pass that to `LSPLog.log`, which already takes an exception. In `asInt` I catch the `NumberFormatException` and throw a new one whose message quotes the value and states that a whole number is expected, with the original attached through `initCause`, because `NumberFormatException` has no cause constructor. For the fallback I add the value's class name, or "null" when it is null, since `value.getClass()` must not be called on null.

Examples. A position at line 5, character 0 in a 3-line document today logs a bare `BadLocationException` and returns -1. It will still return -1, but the log will read "Unable to convert position (line: 5, character: 0) to offset: document has 3 lines." with the original as the cause. `asInt("2.0")` today throws `For input string: "2.0"`. It will throw a `NumberFormatException` reading `Unable to get: "2.0" as int (expected a whole number).`. `asInt(Boolean.TRUE)` changes from "Unable to get: true as int." to "Unable to get: true (java.lang.Boolean) as int.", and `asInt(null)` gives "Unable to get: null (null) as int.".

A test should pin down four things. An out-of-range line still returns -1. A non-numeric string still raises `NumberFormatException`, now with the value in the message and the original exception as the cause. Null and foreign types still raise `RuntimeException` naming the type. Integer, Float, Double and valid strings behave as before. I also update both doc comments so they describe what the failures now report.

@@ -48,14 +48,17 @@
     /**
      * Adds the character to the line's start offset, so a line starting at offset 10 with
      * character 4 gives 14. The character is not checked against the line length, and an unknown
-     * line yields -1.
+     * line yields -1; the failure is logged with the requested line and character and the number
+     * of lines in the document.
      */
     public static int toOffset(IDocument document, Position position) {
         try {
             IRegion lineInformation = document.getLineInformation(position.getLine());
             return lineInformation.getOffset() + position.getCharacter();
         } catch (BadLocationException e) {
-            LSPLog.log(e);
+            LSPLog.log(new RuntimeException("Unable to convert position (line: " + position.getLine()
+                    + ", character: " + position.getCharacter() + ") to offset: document has "
+                    + document.getNumberOfLines() + " lines.", e));
             return -1;
         }
     }
@@ -113,8 +116,8 @@
 
     /**
      * Float and Double are truncated toward zero, so 2.9 gives 2 and -2.9 gives -2. A String goes
-     * through Integer.parseInt, so "2.0" throws NumberFormatException; null and any other type
-     * throw RuntimeException.
+     * through Integer.parseInt, so "2.0" throws NumberFormatException (naming the value, with the
+     * parse error as cause); null and any other type throw RuntimeException naming the type.
      */
     public static int asInt(Object value) {
         if (value instanceof Integer) {
@@ -126,9 +129,17 @@
         } else if (value instanceof String) {
             String string = (String) value;
 
-            return Integer.parseInt(string);
+            try {
+                return Integer.parseInt(string);
+            } catch (NumberFormatException e) {
+                NumberFormatException nfe = new NumberFormatException(
+                        "Unable to get: \"" + string + "\" as int (expected a whole number).");
+                nfe.initCause(e);
+                throw nfe;
+            }
         } else {
-            throw new RuntimeException("Unable to get: " + value + " as int.");
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new RuntimeException("Unable to get: " + value + " (" + type + ") as int.");
         }
     }
 
